When a temporary log level is running, the level list shows that temporary level. Switching the timer off on the page leaves it selected, so submitting is likely to make it the permanent level. The list should follow the timer switch: switching off brings back the regular level, and switching on again brings back the temporary one. Administrators should not keep a verbose level by accident.

The list serves two purposes. In generateHtml, valueToShow is timmerLevel while a timer runs and value otherwise, so on a page with a running timer the select holds the temporary level. The click handler flips timmerVisible between 'true' and 'false' but never touches the select. The handler's comment says the hidden field mirrors that state for setValue, so with the timer off the submitted level is probably taken as the regular one. Whatever was chosen for a limited time then becomes permanent unless the administrator remembers the old level and picks it again by hand.

Take value ERROR and timmerLevel DEBUG with the timer running. Today the page opens on DEBUG, one click switches the timer off, and the select still says DEBUG. With the new lines the image carries otherLevel='ERROR', so that click puts ERROR in the select and keeps DEBUG in the attribute, and another click swaps them back. Now take value ERROR with no timer running. The attribute starts empty, so switching on leaves ERROR selected and remembers it. If I then pick TRACE and switch off, the select returns to ERROR, where today it stays on TRACE.

I considered simply writing the regular level into the select whenever the timer goes off. That would discard a choice made before the timer was switched on: picking WARNING, then clicking on and off, would jump back to the stored level. Swapping what is shown with what the other mode last had avoids this, and one attribute is enough because the select itself holds the current mode's level. Changing how the submitted form is interpreted is the other route, but the server cannot tell a level left over from the timer from one chosen on purpose, so the page is the right place.

The attribute is filled only while a timer runs, and a null value gives an empty string so that the text "null" never reaches the page. The value goes through escapeHtml because it sits inside a quoted attribute. If the remembered level is not among the options, assigning it would leave nothing selected, so the handler then puts the shown level back. When timmerLevel is unset on this instance no option is marked, and the browser normally displays the first one; the swap still brings up the regular level on switching off. The handler finds the select with getPrevious, since the image is written straight after the closing select tag. If other markup is ever placed around the select, that lookup has to follow.

The form field names and the hidden flag keep their meaning, so GlobalParametersBean can go on calling updateThreadStatus for the main and access log parameters as it does now. A test on generateHtml should pin otherLevel='ERROR' for a running timer over ERROR, and an empty attribute when no timer runs or value is null. The swap needs a browser check: off, on again, and a level changed between the clicks.

@@ -105,6 +105,19 @@
 		html.append("\tvar time = $('"+name+"Time');"+"\r\n");
 		html.append("\tvar hidden = $('"+name+"Hidden');"+"\r\n");
 		html.append("\tvar timmerFiled = $('"+name+"TimmerField');"+"\r\n");
+		// Each timer state keeps its own level: the toggle swaps the level shown in the select with
+		// the one remembered in otherLevel. An empty otherLevel leaves the select as it is.
+		html.append("\tvar level = this.getPrevious('select');\r\n");
+		html.append("\tvar shownLevel = level.value;\r\n");
+		html.append("\tvar otherLevel = this.get('otherLevel');\r\n");
+		html.append("\tif (otherLevel) {\r\n");
+		html.append("\t\tlevel.value = otherLevel;\r\n");
+		// A remembered level that is not among the options would leave nothing selected.
+		html.append("\t\tif (level.selectedIndex < 0) {\r\n");
+		html.append("\t\t\tlevel.value = shownLevel;\r\n");
+		html.append("\t\t}\r\n");
+		html.append("\t}\r\n");
+		html.append("\tthis.set('otherLevel', shownLevel);\r\n");
 		// The img attribute holds the string 'true' or 'false' and the handler flips it; the
 		// hidden field mirrors it for setValue.
 		html.append("\tif (this.get('timmerVisible') == 'true') {\r\n");
@@ -163,6 +176,9 @@
 		// While a timer runs, the temporary level is selected. If timmerLevel was never set on
 		// this instance, no option gets 'selected'.
 		String valueToShow = isTimmerRunning ? timmerLevel : value;
+		// The regular level is handed to the page while a timer runs, so that switching the timer
+		// off can bring it back. Without a timer there is no second level yet.
+		String otherLevel = isTimmerRunning && value != null ? escapeHtml(value) : "";
 		html.append("<select " + getHtmlIdName() + " class=\"logCombo validate['required']\" >");
 		html.append("<option value='DEBUG' " + ("DEBUG".equals(valueToShow) ? "selected" : "") + " >DEBUG</option>");
 		html.append("<option value='ERROR' " + ("ERROR".equals(valueToShow) ? "selected" : "") + " >ERROR</option>");
@@ -172,9 +188,10 @@
 		html.append("<option value='TRACE' " + ("TRACE".equals(valueToShow) ? "selected" : "") + " >TRACE</option>");
 		html.append("<option value='WARNING' " + ("WARNING".equals(valueToShow) ? "selected" : "") + " >WARNING</option>");
 		html.append("</select>");
-		// The id name+"Timmer" and the timmerVisible attribute are what the click handler from
-		// generateJavaScript binds to and reads.
-		html.append("<img timmerVisible='" + isTimmerRunning + "' src='css/base/img/timmer_" + (isTimmerRunning ? "on" : "off") + ".png' id='" + name + "Timmer'>");
+		// The id name+"Timmer" and the timmerVisible and otherLevel attributes are what the click
+		// handler from generateJavaScript binds to and reads. The handler also expects the select
+		// to be a preceding sibling of this img.
+		html.append("<img timmerVisible='" + isTimmerRunning + "' otherLevel='" + otherLevel + "' src='css/base/img/timmer_" + (isTimmerRunning ? "on" : "off") + ".png' id='" + name + "Timmer'>");
 		return html.toString();
 	}
 
